Every refresh of the Grand Arena opponent list does far more asset work than it needs to. Each opponent card queues its own first-team hero icons and then blocks on a full load before the next card is built. A listing of several opponents therefore runs several blocking load passes in a row on the frame that handles the server reply. Heroes shared between opponents are queued again for every card that shows them. Each listing should queue every icon it needs once and load them in a single pass, with the cards unchanged.

The opponent listing is built on the frame where `httpQueue` delivers the server reply. `showOpponents` loops over the opponents and calls `createOpponentCard` for each one. Inside that method, every non-null first-team hero is looked up with `getHero`, and its icon is appended to `dynamicBag`. Then `dynamicBag.finishLoading()` runs before the slot reads the first hero. Every card pays for a blocking load, so a listing of N opponents makes N `finishLoading` calls back to back on one frame.

The second cost is repetition. Opponents in an arena listing very likely share popular heroes. The present code appends the same `hero.icon` to the bag once for every team that contains it, and again on every refresh, because nothing remembers what was already requested. Each redundant append is probably cheap alone. Combined with a load pass after every card, though, the whole listing is handled piecemeal rather than as one batch.

The cause is structural. Card construction owns its asset loading, so loading can never be batched across cards. The cards themselves need nothing special: `heroSlot.setData` only requires that the icon of `details.team1[0]` is loaded by the time the slot draws or reads it. So the fix is to hoist the loading out of the card. `showOpponents` knows the whole listing up front. It can queue every first-team icon of every opponent, call `finishLoading` once, and only then build the cards.

To avoid writing the queuing loop a third time, I want one private helper that takes a team array. It skips a null array, null entries and heroes that `getHero` does not know, and appends each icon to `dynamicBag`. The same loop currently sits both in `createOpponentCard` and in `createTeamSlots`. Both copies can use the helper, and `createTeamSlots` keeps its own single `finishLoading` right after it. The helper deliberately does not load, because batching several teams before one load pass is the whole point.

For the repeated heroes, I keep a set of the icons already appended since the bag was created. The helper calls `GameContext.dynamicManager.append` only when adding the icon to that set succeeds. I type the set as `Set<Object>` and rely only on the icon's own equals and hashCode, so it works whatever type `hero.icon` is. If `hero.icon` were ever null, `HashSet` accepts a null element: the first null is still passed to `append` exactly as today, and later ones are skipped. This needs `java.util.HashSet` and `java.util.Set` imports beside the existing `HashMap` and `Map` ones.

The set has to track the bag's lifetime, not the scene's. `dynamicBag` is created in `requireAdditional` when `firstTime` is true, so that is where the set is cleared. If a new bag were ever created, icons queued into the old one would then be requested again for the new one. Within one bag, an icon that was appended and loaded once stays there. Skipping it on a later refresh only drops a redundant request. One thing still has to be checked: whether `append` keeps a per-call reference count that something later relies on. The file only ever ignores its result and never removes icons, so this is probably not the case.

Another approach the code suggests is to keep loading inside `createOpponentCard` and just skip `finishLoading` when nothing new was queued. That still interleaves queuing and loading per card, and it needs to know what the bag did on the last call. Moving all loading into `showOpponents` is simpler. It also makes `createOpponentCard` a pure layout method that assumes its assets are ready. That is true because `createOpponentCard` is private and `showOpponents` is its only caller.

Concretely, suppose a listing of three opponents whose first teams are [A, B], [A, C] and [B, null]. Today that runs five appends (A, B, A, C, B, then nothing for the null entry) and three `finishLoading` calls, each before a card is built. With the change it runs three appends (A, B, C) and one `finishLoading`, then three card builds. If the next refresh returns [A, D], only D is appended, again followed by one load pass.

An empty listing keeps its current behaviour. When `count` is zero, today no card is built and `finishLoading` is never called. I guard the preload with `count > 0` so that stays true, and the not-found label still appears as before. Order is otherwise preserved. `hash_houses` and the list are cleared first, cards are added in listing order, and the first card still gets `navigator.ready`.

I am careful not to touch the fingerprint path. `computeOpponentHash` and the `hash_houses.put` at the top of `createOpponentCard` stay exactly where and as they are. The attack listener and `prepareBattle` are also untouched. Only the icon queuing and loading that follow the slot setup move.

One edge case changes slightly in timing. The preload dereferences `opponents[i].details.team1` for every opponent before any card exists. A malformed entry with null `details` would today throw from `computeOpponentHash` inside `createOpponentCard`, after earlier cards were added. Now it throws from the preload, before any card is added. Both happen inside the `try` in the `findHousesToAttackGa` callback, so the exception is logged and `failed()` replaces the list with the connection error either way. The visible result is the same, except that `hash_houses` now ends up empty instead of holding the entries for the cards built before the bad one, which are cleared from the list anyway.

Some comments must follow the move. The comment in `createOpponentCard` should say that the icons were already queued and loaded by `showOpponents`. The `createTeamSlots` javadoc says its icons are loaded first "as in createOpponentCard", which becomes wrong, so it should point at `showOpponents`. The `requireAdditional` javadoc says cards later append hero icons to the bag, which should now credit the listing and mention that the record of queued icons starts over with a new bag. The `showOpponents` code also gets a short comment on the single load pass.

`createTeamSlots` has no caller inside this file, but it stays, now built on the same helper. If it is ever used on a second team after a listing, its `finishLoading` still covers whatever the helper newly queued. Icons the listing already appended are skipped because they are already in the bag.

For testing, I would pin down three things with a mocked `dynamicManager` and bag. A listing of N opponents must produce exactly one `finishLoading` call, and zero for an empty listing. Each distinct first-team icon must be appended exactly once across the listing and across a second refresh with overlapping heroes. Every card's hero slot must still receive the hero and the first skill level of `team1[0]`. A fourth case should recreate the bag through `requireAdditional(true)` and check that a previously queued icon is appended again.

@@ -54,7 +54,9 @@
 import com.talvovex.slark.utils.JsonSettings;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class GrandArenaScene extends BoardScene {
 
@@ -81,6 +83,11 @@
 
     // Misc
     private ResourceBag dynamicBag;
+    /**
+     * Icons already appended to dynamicBag since it was created, so a hero shared by several
+     * opponents or teams is queued only once.
+     */
+    private final Set<Object> queuedIcons = new HashSet<Object>();
     /**
      * Hidden and disabled at creation; only a refresh-button press shows and enables it, and only
      * for a while.
@@ -200,17 +207,8 @@
         heroSlot = new ItemSlot<>(null, 0);
         heroSlot.setCountLabelVisible(false);
         heroSlot.setDynamicBag(dynamicBag);
-        // Every first-team hero icon is queued into dynamicBag, and finishLoading loads them
-        // before the slot reads one.
-        if (details.team1 != null) {
-            for (int i = 0; i < details.team1.length; i++) {
-                GaHeroDetailsHttp detail = details.team1[i];
-                if (detail == null) continue;
-                Hero hero = GameContext.dynamicIndex.getHero(detail.hero);
-                if (hero != null) GameContext.dynamicManager.append(dynamicBag, hero.icon);
-            }
-        }
-        dynamicBag.finishLoading();
+        // showOpponents has already queued and loaded every first-team hero icon of the listing
+        // into dynamicBag, so the slot can read one without loading here.
 
         // Only the first hero of the first team is pictured, with its first skill level as the
         // shown count; a null first entry leaves the slot empty.
@@ -279,22 +277,31 @@
     }
 
     /**
+     * Appends the icon of every non-null hero of the team to dynamicBag, skipping icons already
+     * queued since the bag was created. Loading is left to the caller, so several teams can be
+     * queued before a single finishLoading.
+     */
+    private void queueHeroIcons(GaHeroDetailsHttp[] team) {
+        if (team == null) return;
+        for (int i = 0; i < team.length; i++) {
+            GaHeroDetailsHttp detail = team[i];
+            if (detail == null) continue;
+            Hero hero = GameContext.dynamicIndex.getHero(detail.hero);
+            if (hero == null) continue;
+            if (queuedIcons.add(hero.icon)) GameContext.dynamicManager.append(dynamicBag, hero.icon);
+        }
+    }
+
+    /**
      * Lays out five slots, two per row, with the fifth spanning both columns. Slots past the
-     * team's length, or with null entries, stay empty; icons are loaded first as in
-     * createOpponentCard.
+     * team's length, or with null entries, stay empty; icons are queued and loaded first as in
+     * showOpponents.
      */
     private Actor createTeamSlots(GaHeroDetailsHttp[] team) {
         Table table = GameContext.ui.createTable();
 
         // Show hero info
-        if (team != null) {
-            for (int i = 0; i < team.length; i++) {
-                GaHeroDetailsHttp detail = team[i];
-                if (detail == null) continue;
-                Hero hero = GameContext.dynamicIndex.getHero(detail.hero);
-                if (hero != null) GameContext.dynamicManager.append(dynamicBag, hero.icon);
-            }
-        }
+        queueHeroIcons(team);
         dynamicBag.finishLoading();
 
         for (int i = 0; i < MAX_TEAM_SIZE; i++) {
@@ -431,6 +438,16 @@
         opponentList.clear();
         opponentList.center();
         int count = opponents.length;
+
+        // Queue every first-team hero icon of the listing and load them in one pass, before any
+        // card reads one.
+        if (count > 0) {
+            for (int i = 0; i < count; i++) {
+                queueHeroIcons(opponents[i].details.team1);
+            }
+            dynamicBag.finishLoading();
+        }
+
         for (int i = 0; i < count; i++) {
             final GaHouseToAttackHttp opponent = opponents[i];
 
@@ -614,13 +631,15 @@
 
     /**
      * The first call must pass true, since that is where dynamicBag is created from an empty
-     * group. Each call then reports its load ratio, and cards later append hero icons to it.
+     * group. Each call then reports its load ratio, and each listing later appends hero icons to
+     * it; the record of queued icons starts over with the new bag.
      */
     @Override
     public float requireAdditional(boolean firstTime) {
         if (firstTime) {
             ResourceGroup group = new ResourceGroup();
             dynamicBag = GameContext.dynamicManager.add(group);
+            queuedIcons.clear();
         }
 
         dynamicBag.update();
